Callers of the bitmap tile sink get the composited output by reading the bitmap field directly, with nothing telling them whether every part of it was actually drawn. If one tile fails or the tile layout leaves a gap, the caller gets a bitmap with undrawn transparent areas and no error. Ownership is also unclear: close recycles the same bitmap the caller may still hold. The sink should track which output pixels tiles have drawn, say whether the output is complete, and hand the finished bitmap to the caller only when no pixel is missing. After that hand-over, close must leave the bitmap alone.

In mode 0 the compositor creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas and draws with a Paint whose xfermode is PorterDuff.Mode.SRC. Each drawTile call works out a source rectangle inside the incoming tile bitmap and a destination rectangle in output coordinates from the TileScaler, draws one onto the other and recycles the tile. Nothing records which destination rectangles have been drawn. The only way out for the result is the public result field: one caller casts sink.result to Bitmap and uses it, and close, when it runs, recycles that same bitmap and sets result to null.

That leaves two gaps, and both belong to the compositor's own job. First, completeness. The output starts fully transparent, and SRC drawing means only the pixels a tile writes change. If a tile is skipped because its worker failed, or the scaled edges of neighbouring tiles leave a one-pixel seam after TileScaler rounding, the sink has no way to notice. The caller receives a bitmap that looks valid and has holes in it. The clamping in drawTile makes gaps more likely, not less: drawWidth and drawHeight are cut down to the columns and rows left in the tile bitmap after srcX and srcY. A tile bitmap that is smaller than the scaled span therefore draws fewer pixels than its slot in the output.

Second, ownership. Reading result hands out a reference the compositor still owns. A caller that reads the bitmap and then closes the sink, which is the natural try-with-resources use of an AutoCloseable, ends up holding a recycled bitmap. The message in drawTile already speaks of the sink being "finished", but only close can finish it today, and close destroys the product.

I plan a coverage record plus a finishing step that transfers ownership. A private final Region field, covered, holds the union of every destination rectangle drawn so far, in output bitmap coordinates. The mode 0 constructor starts it as an empty Region. The mode 1 constructor sets it to null, because buffer sets have nothing to cover. The field is final, so both constructors have to assign it, which is why each gets one line. It is private and not public like the other fields, because no caller needs to touch it and Region is mutable native state.

I choose android.graphics.Region over a counter or a boolean grid. A running sum of drawn areas double-counts overlapping tiles. The geometry here lets tiles overlap whenever scaled edges round outward, so the sum could reach the output area while a gap remains elsewhere. A per-pixel boolean array would be exact but costs width times height bytes on top of the bitmap itself. Region stores rectangle spans, handles unions of abutting and overlapping rectangles exactly, and can subtract itself from the full output rectangle to give the exact set of missing pixels. It lives in android.graphics next to Rect and Canvas, which the file already uses, so the only new import is Region.

In drawTile I give the destination Rect a name so the same rectangle is drawn and recorded. The draw comes first. If drawBitmap throws, nothing is recorded, and the finally block still recycles the tile as before. After the draw, the rectangle is intersected in place with the output bounds, 0, 0, width, height, and unioned into covered only when intersect reports an overlap. Without the intersection, a tile whose scaled destination pokes past the right or bottom edge would add area that the canvas clips anyway. That would do no harm to the later subtraction, but it would leave the region larger than the image for no reason. Mutating dst after the draw is safe because drawBitmap has already consumed it. drawTile is already synchronized, so the union happens under the same lock that serialises drawing, and concurrent workers cannot corrupt the region.

The new public surface is two synchronized methods and one private helper. isComplete returns true only in mode 0, while result is still non-null, when the helper finds no uncovered pixels. The mode check comes first so that the cast of result to Bitmap in the helper is never reached in mode 1, where result is a LinkedHashMap. The helper builds a Region equal to the full output rectangle and subtracts covered with Region.Op.DIFFERENCE.

finish is the hand-over. In mode 1 it throws IllegalStateException, because there is no bitmap to give. After close or an earlier finish it throws with the existing "Tile sink is already finished" text, so the wording stays the same as drawTile's. When pixels are missing it throws IllegalStateException naming the bounding box of the missing area through Rect.toShortString. It does not clear result in that case, so the caller can still close the sink and have the bitmap recycled and not leaked. On success it sets result to null, empties covered and returns the bitmap. Nulling result is what moves ownership: drawTile then throws on its existing null check, and close's mode 0 branch finds a null bitmap and recycles nothing. Neither drawTile nor close needs new logic for this. Emptying covered under the lock releases the spans, and isComplete already reports false once result is null.

I am leaving close alone. It is not synchronized, and clearing the region there could race a drawTile in progress on another thread, touching native region state without the lock. The existing result handling in close already has that exposure, and making it worse has nothing to do with this task. After close, result is null, so isComplete and finish both behave correctly without covered being cleared.

Here is a worked example with an 8 by 8 sink and one tile whose scaled destination is left 2, top 2, width 4, height 4. Today the tile is drawn and the caller can read the bitmap, and the 48 pixels outside that square silently stay transparent. With the new lines, covered holds the rectangle [2,2][6,6]. The missing region is the frame around it, with bounds [0,0][8,8]. isComplete returns false, and finish throws with "[0,0][8,8]" in its message. Now take four tiles whose destinations are the four 4 by 4 quadrants. The union is the whole 8 by 8 rectangle, the difference is empty, and finish returns the bitmap. A later close then leaves that bitmap unrecycled, and a later drawTile throws "Tile sink is already finished".

Existing callers keep working. Reading result directly still yields the same Bitmap, because nothing changes it until finish is called, and current callers never call finish. Mode 1 construction, the buffer maps, auxiliary and close's buffer loop are untouched. drawTile produces the same pixels: the destination Rect passed to drawBitmap has the same coordinates it had inline. The only observable differences are the two new methods and the region kept alongside the bitmap.

Comments need mending where this makes them false. The file header says close recycles the bitmap in mode 0; it now does so unless finish has handed the bitmap over. The result field's comment says it is nulled on close; finish nulls it too. The comment in drawTile's else branch names only close as the way to reach it.

Tests should pin several behaviours on the 8 by 8 sink: a single partial tile leaves isComplete false and makes finish throw without nulling result; covering every quadrant makes finish return a bitmap that is not recycled after a later close; drawTile after finish throws IllegalStateException; a destination running past the output edge still counts as complete when the in-bounds part covers the gap; and finish on a mode 1 buffer set throws.

@@ -1,8 +1,10 @@
 /*
  * Two-mode resource holder whose mode is chosen by the constructor. Mode 0 owns an ARGB_8888
  * bitmap, a Canvas on it, and a Paint that overwrites pixels. In that mode, drawTile copies part
- * of each tile bitmap into the canvas at TileScaler-scaled positions, and close recycles the
- * bitmap. Mode 1 maps a LiteRT signature's input and output names to tensor buffers and keeps one
+ * of each tile bitmap into the canvas at TileScaler-scaled positions and records which output
+ * pixels it has drawn. finish hands the bitmap to the caller once every pixel is drawn; close
+ * recycles the bitmap unless finish has already handed it over. Mode 1 maps a LiteRT
+ * signature's input and output names to tensor buffers and keeps one
  * chosen output; close then closes every buffer. Fields hold different types per mode, and
  * drawTile casts them to the mode 0 types.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import com.google.ai.edge.litert.CompiledModel;
 import com.google.ai.edge.litert.TensorBuffer;
@@ -34,8 +37,8 @@
     public final byte mode;
     public final Object source;
     /**
-     * In mode 0 this is the output bitmap, set to null on close so later drawTile calls throw. In
-     * mode 1 it is the map of input buffers.
+     * In mode 0 this is the output bitmap, set to null on close or finish so later drawTile calls
+     * throw. In mode 1 it is the map of input buffers.
      */
     public Object result;
     public final Object target;
@@ -43,9 +46,15 @@
      * Holds the Paint in mode 0 and the chosen output TensorBuffer in mode 1.
      */
     public final Object auxiliary;
+    /**
+     * Union of the destination rectangles drawn so far in mode 0, in output bitmap coordinates;
+     * null in mode 1. Compared against the full output to tell whether any pixel is undrawn.
+     */
+    private final Region covered;
 
     public TileCompositor(CompiledModel compiledModel, ModelSignature spec) {
         this.mode = (byte) 1;
+        this.covered = null;
         compiledModel.getClass();
         this.source = spec;
         ArrayList inputs = spec.d;
@@ -107,14 +116,62 @@
                 // width 64 and srcX 30 give 50, which is clamped to 34.
                 int drawWidth = RangesKt.coerceIn(((TileScaler) this.source).a(tile.b.c + tile.b.a) - dstX, 1, bitmap.getWidth() - srcX);
                 int drawHeight = RangesKt.coerceIn(((TileScaler) this.source).b(tile.b.d + tile.b.b) - dstY, 1, bitmap.getHeight() - srcY);
-                ((Canvas) this.target).drawBitmap(bitmap, new Rect(srcX, srcY, srcX + drawWidth, srcY + drawHeight), new Rect(dstX, dstY, dstX + drawWidth, dstY + drawHeight), (Paint) this.auxiliary);
+                Rect dst = new Rect(dstX, dstY, dstX + drawWidth, dstY + drawHeight);
+                ((Canvas) this.target).drawBitmap(bitmap, new Rect(srcX, srcY, srcX + drawWidth, srcY + drawHeight), dst, (Paint) this.auxiliary);
+                // Records only the part of dst that lies on the output bitmap, since the canvas
+                // clips the rest. intersect shrinks dst in place and returns false when nothing
+                // overlaps.
+                Bitmap output = (Bitmap) this.result;
+                if (dst.intersect(0, 0, output.getWidth(), output.getHeight())) {
+                    this.covered.op(dst, Region.Op.UNION);
+                }
             } else {
-                // Reached after close in mode 0 has cleared result.
+                // Reached after close or finish in mode 0 has cleared result.
                 throw new IllegalStateException("Tile sink is already finished");
             }
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * True once every pixel of the output bitmap has been drawn by at least one tile. Always false
+     * in mode 1 and after close or finish.
+     */
+    public final synchronized boolean isComplete() {
+        return this.mode == 0 && this.result != null && uncovered().isEmpty();
+    }
+
+    /**
+     * Hands the composited bitmap to the caller, who then owns it and must recycle it. Later
+     * drawTile calls throw and close leaves the bitmap alone. When some output pixels were never
+     * drawn this throws IllegalStateException and keeps the bitmap, so close still recycles it.
+     */
+    public final synchronized Bitmap finish() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a bitmap tile sink can be finished");
+        }
+        Bitmap bitmap = (Bitmap) this.result;
+        if (bitmap == null) {
+            throw new IllegalStateException("Tile sink is already finished");
+        }
+        Region missing = uncovered();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tile sink has undrawn pixels within " + missing.getBounds().toShortString());
+        }
+        this.result = null;
+        this.covered.setEmpty();
+        return bitmap;
+    }
+
+    /**
+     * Output pixels not yet drawn by any tile. Only valid in mode 0 while result is non-null.
+     */
+    private Region uncovered() {
+        Bitmap bitmap = (Bitmap) this.result;
+        Region missing = new Region(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        missing.op(this.covered, Region.Op.DIFFERENCE);
+        return missing;
     }
 
     @Override
@@ -150,6 +207,7 @@
 
     public TileCompositor(int width, int height, TileScaler scaler) {
         this.mode = 0;
+        this.covered = new Region();
         this.source = scaler;
         // Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or
         // less.
